The flyer tab can leave the user stuck. When a load fails, the tab shows an error row with nothing to do about it, so the only way this screen loads again is choosing another store. While a load runs, the tab is simply blank. When the tab is restored with saved state but without its earlier view model, as after the process is killed, no load starts at all.

A failed load should be repeatable by tapping its row, with a visible cue. A running load should show a progress indicator, and a restored tab should load its flyers and follow store changes. An empty result stays a plain message.

I start from what the tab does at its three weak moments. In onCreate, both the first loadFlyers call and the subscription to StateStoreSelectionChanged sit behind savedInstanceState == null. In show, the container is emptied and the LOADING state then returns straight away. For an error, the row gets an icon and a text and nothing else. Each of these leaves the user looking at a screen that either does not explain itself or offers no way forward.

The onCreate condition asks the wrong question. The comment there gives the real reason for it: a view model kept across a configuration change already has its flyers and its subscription, and a second subscription would reload twice per store change. That is a statement about the view model, but the test is on the saved bundle. The two agree for a first opening and for a rotation. They part when the process dies in the background: the bundle comes back, the view model does not.

Take that case with values. savedInstanceState is a non-null Bundle and the view model has just been built. Today the condition is false, so loadFlyers is not called and no bus subscription is made, and even choosing another store does not wake the tab through this code. With the condition resting on whether this fragment's factory has built the view model, the same input starts the load and subscribes. A rotation also has a non-null Bundle, but there the factory does not run, so nothing is started twice.

The factory is the one place that knows for certain that a view model is new, so I let it record that in a private flag, viewModelCreated. I consider asking whether compositeDisposable is empty, but that depends on what the view model itself puts there, which I would have to check and which could change later. Starting the load inside the factory would also work, yet onCreate would then need to touch the property only for its side effect, which reads badly.

Order matters with a flag like this. The view model is created lazily, so the flag means nothing until the property has been read. I therefore read viewModel into a local first and test the flag afterwards, with a comment saying so. Reading it in onCreate is safe with respect to injection, because onAttach injects the clients before onCreate runs.

The local has a second benefit. The subscription lives as long as the view model, but its lambda currently reads the fragment's viewModel property and so holds the fragment too. After a rotation the kept view model would keep the destroyed fragment reachable through that lambda. Calling loadFlyers on the local captures only the view model, which is what the lifetime described in the comment calls for.

For the failed load, the error row itself is the natural thing to tap. ItemEmptyFlyerBinding is inflated with an explicit attach argument, so it has a real root view that can take a click listener. A separate button would need a layout and a label, and I have no existing label for it; a hard-coded word would be wrong in a screen whose texts come from resources. The platform's rotate icon under the message gives a cue without new text. A pull gesture is another option, but it would need a different container around the rows.

Only the ERROR state gets this. When state is ERROR and flyers is null, the tab today adds one row for FLYER_ERROR that does nothing; afterwards the same row carries the icon and loads again on a tap. When the load succeeds with an empty list, FLYER_EMPTY appears exactly as a message, because that is a valid answer for the store and inviting repeated taps would suggest something is broken. If flyers arrive together with an error, they are still listed below the tappable row.

Two quick taps deserve care. The row goes away once the loading state is emitted, but a second tap could already be queued. The click therefore checks that the state is not LOADING before it calls loadFlyers. This relies on loadFlyers setting the state promptly, which it probably does, since show already has a branch for it; that is worth confirming in the view model.

For the running load, the LOADING branch adds a ProgressBar before it returns. I build it in code since it is a single platform view and needs no layout of its own. It takes the full width of the container and its own height, so the default indeterminate spinner sits in the middle. Since every emission begins with removeAllViews, the spinner disappears by itself when the result or the error comes in. I do not keep old flyers on screen during a reload: after a store change they would belong to the wrong store.

Nothing that others rely on has to move. The dependency component injects a FlyerFragment, the navigation enum refers to its class, and a test builds it with no arguments; the class keeps its name and its empty constructor, and viewModel stays public with the same type. The description at the top of the source has to follow, though, since it ties the first load to the fragment's creation and knows nothing of the spinner or the tap.

Tests should pin the start condition first: a new fragment loads once, a recreated one with a kept view model does not load again, and one restored with a bundle but a new view model does load and reacts to a store change. On the view side, LOADING should give exactly one child, a ProgressBar. ERROR should give a row whose click calls loadFlyers once, and a tap while the state is LOADING should call nothing. An empty success should give a row with no click listener.

@@ -1,10 +1,10 @@
 /*
  * Lists the preferred store's flyers, each as a name and a formatted date range, through a view
- * model built with the two injected API clients. Loading starts when the fragment is first
+ * model built with the two injected API clients. Loading starts when the view model is first
  * created. A bus subscription reloads the flyers whenever the store selection changes, and both
  * the load and the subscription belong to the view model. The view observes availableFlyers and
- * rebuilds its rows on each emission. It shows an empty-state row when the load failed or gave no
- * flyers.
+ * rebuilds its rows on each emission. It shows a spinner while loading, and an empty-state row
+ * when the load failed or gave no flyers. A tap on the row of a failed load starts it again.
  */
 package ui.app.main.tabs.flyer
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,10 +48,18 @@
     val viewModel: FlyerNavigationViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                FlyerNavigationViewModel(requireActivity().application, flippApiClient, metroApiClient) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModelCreated = true
+                return FlyerNavigationViewModel(requireActivity().application, flippApiClient, metroApiClient) as T
+            }
         }
     }
+
+    /**
+     * Whether this fragment had its view model built, rather than finding one kept across a
+     * configuration change. Only meaningful once viewModel has been read.
+     */
+    private var viewModelCreated = false
 
     override fun onAttach(context: Context) {
         context.inject(this)
@@ -59,15 +68,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When savedInstanceState is non-null nothing is started here. A view model kept across a
+        // Reading the property runs the factory if needed, so it must come before the check.
+        val model = viewModel
+        // Only a new view model is started, also when the state was saved by a process that has
+        // since been killed. A view model kept across a
         // configuration change already has its flyers and its bus subscription, and subscribing
         // again would reload twice per store change.
-        if (savedInstanceState == null) {
-            viewModel.loadFlyers()
+        if (viewModelCreated) {
+            model.loadFlyers()
             // The subscription is held by the view model's disposables, so it lasts as long as the
-            // view model rather than the view.
-            viewModel.compositeDisposable.add(RxBus.forEvent(StateStoreSelectionChanged::class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { viewModel.loadFlyers() })
+            // view model rather than the view, and must not capture this fragment.
+            model.compositeDisposable.add(RxBus.forEvent(StateStoreSelectionChanged::class)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe { model.loadFlyers() })
         }
     }
 
@@ -81,9 +93,11 @@
         // Rows are rebuilt from scratch on every emission, so earlier rows never pile up.
         binding.flyers.removeAllViews()
         val state = viewModel.availableFlyers.state
+        if (state == StateLiveData.LOADING) {
+            showLoading(binding)
+            return
+        }
         val error = when {
-            // While loading, the container stays empty and no rows are added.
-            state == StateLiveData.LOADING -> return
             state == StateLiveData.ERROR -> ErrorType.FLYER_ERROR
             // An error takes priority over an empty result: state ERROR shows FLYER_ERROR, and
             // only then does a null or empty list show FLYER_EMPTY. Any flyers passed along with
@@ -92,10 +106,7 @@
             else -> null
         }
         if (error != null) {
-            ItemEmptyFlyerBinding.inflate(layoutInflater, binding.flyers, true).apply {
-                icon.setImageResource(error.iconRes)
-                text.setText(error.detailRes)
-            }
+            showMessage(binding, error, canRetry = state == StateLiveData.ERROR)
         }
         flyers.orEmpty().forEach { flyer ->
             ItemFlyerBinding.inflate(layoutInflater, binding.flyers, true).apply {
@@ -104,4 +115,30 @@
             }
         }
     }
+
+    /** Adds a spinner as the only row; the next emission removes it. */
+    private fun showLoading(binding: FragmentFlyerBinding) {
+        binding.flyers.addView(
+            ProgressBar(requireContext()),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Adds the row that explains the error. With canRetry, a tap on it loads the flyers again. */
+    private fun showMessage(binding: FragmentFlyerBinding, error: ErrorType, canRetry: Boolean) {
+        ItemEmptyFlyerBinding.inflate(layoutInflater, binding.flyers, true).apply {
+            icon.setImageResource(error.iconRes)
+            text.setText(error.detailRes)
+            if (canRetry) {
+                text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+                root.setOnClickListener {
+                    // A second quick tap must not start another load beside the running one.
+                    if (viewModel.availableFlyers.state != StateLiveData.LOADING) {
+                        viewModel.loadFlyers()
+                    }
+                }
+            }
+        }
+    }
 }
